The request declares a maximum length for the order code, each included resource, the originating system code and the operator, but it does nothing with those limits. An over-long value is accepted silently, and a caller has no way to learn that it breaks the declaration before sending. Callers should be able to ask a filled request which values are too long, and learn the field, the position within the resource list, the actual length and the allowed length. Setters must keep accepting what they accept today, and the declared schema must stay exactly as it is.

The request carries four kinds of text: lpOrderCode, the elements of includeResources, fromSys and operator. Each has a fieldLength in its annotation, "64" for the first two and "32" for the last two. Those numbers are only string literals inside annotations. The header comment says outright that the fields are filled through plain setters and that nothing in the class validates them, so the class states its limits and then leaves every caller to remember them.

The cost falls on whoever builds the callback. An operator name of 40 characters goes in without a word, and the first place that can object is whatever handles the request afterwards, probably the receiving side. By then the link to the particular field, or to one resource code among many, is harder to recover. The class already knows the limits, so it is the natural place to answer the question.

The obvious alternative is to reject a long value in the setter. I decide against it for two reasons. First, it changes behaviour for code that works today: a setter that has never thrown would start throwing, and I have no evidence that the receiver refuses every over-long value. Second, it would not be reliable for the list. setIncludeResources keeps the caller's list and not a copy, as its comment warns, so a resource code can be added after the setter has run and would escape any check made there.

So the check runs on demand, against the values as they stand at that moment. A public method, findLengthViolations, returns a list of short descriptions, empty when everything fits. Returning all of them at once is more useful than throwing on the first, because a request with several bad resource codes can be corrected in one pass. It also leaves the decision to the caller, who may log, shorten or refuse.

The name is deliberate. The class follows bean conventions, and a serializer that discovers properties through getters might take a method starting with get or is for a fifth property of the request. Whether the serializer in use works that way still has to be checked, but a find prefix avoids the question. The helper that does the comparison is private and static for the same tidy reason: it is no part of what the request offers.

The limits themselves need one home. If I wrote 64 and 32 again in the method, the check and the annotations could drift apart the next time a length changes, and the check would then report against a limit nobody declares. I introduce private int constants, one per field, and let both the annotations and the check use them. The comment on includeResources also repeats the number 64, so it refers to the constant instead.

An annotation value has to be a compile-time constant, and fieldLength takes a string. Concatenating an empty string with a static final int that has a constant initializer is still a constant expression in Java, so the annotation receives "64" or "32" exactly as before. Anything that reads the annotations by reflection gets the same values. The alternative of reading the lengths back from the annotations at run time would need reflection and number parsing, which is far too much machinery for four known limits.

Take a request with an lpOrderCode of 70 characters, includeResources holding "A", null and a code of 65 characters, no fromSys, and an operator of exactly 32 characters. Today all of it is stored and nothing in the class remarks on it. With the new method the result has two entries: "lpOrderCode length 70 exceeds declared 64" and "includeResources[2] length 65 exceeds declared 64". The operator sits on its limit and is not reported, since the comparison is strictly greater than.

A second request with an lpOrderCode of 64 characters and no other field set gives an empty list. Unset fields are skipped because the question here is length, and the annotations I am touching say nothing about a field being mandatory. A null element inside the list is skipped likewise, but it still counts towards the index, so the position reported is the one the caller would use to find the offending code in their own list.

The unit of length deserves a remark. I count with String.length(), which counts UTF-16 code units. The annotation gives a bare number without saying whether it means characters or bytes, and for plain ASCII codes the two agree. An operator name in Chinese would differ: 20 such characters are well within 32 by this count but take 60 bytes in UTF-8. Characters seem the likelier reading for a field length, though it is worth confirming with the receiving side, and the method's comment states which count it uses so that nobody has to guess.

The descriptions carry the field name and the two lengths but not the value itself. A value that is too long is by nature bulky in a message, and the caller holds the request anyway. Two existing comments also need attention. The header's claim that nothing here validates the fields stops being the whole truth, and the comment on setIncludeResources should add the new method to the things affected when the shared list grows later. The setters themselves stay as they are.

A test should pin the boundaries: 64 and 65 for lpOrderCode and for a resource code, 32 and 33 for fromSys and operator. It should cover a fresh request, a list with a null before a long element to fix the index, and a long code added to the list after setIncludeResources, which must show up in the result. One more case with every field too long should confirm the order, which follows the declarations. Reading the annotations reflectively and comparing fieldLength with "64" and "32" would guard the schema, provided they are retained at run time.

@@ -3,7 +3,8 @@
  * resource codes, the originating system code and an operator. It extends CpBaseRequest
  * parameterized with MilavanGlobalRerouteRequestCallbackResponse. It overrides getResponseClass,
  * getApi and getDataObjectId to report that response type, the api name and the key field. Fields
- * are filled through plain setters, and nothing in this class validates them.
+ * are filled through plain setters, which accept any value. findLengthViolations compares the
+ * current values with the declared field lengths, and it runs only when a caller asks for it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_REROUTE_REQUEST_CALLBACK;
 
@@ -13,6 +14,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_REROUTE_REQUEST_CALLBACK.MilavanGlobalRerouteRequestCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,30 +25,42 @@
 @Field(name = "request", alias = "request", type = "object")
 public class MilavanGlobalRerouteRequestCallbackRequest extends CpBaseRequest<MilavanGlobalRerouteRequestCallbackResponse> {
 
+    /*
+     * Declared field lengths. The annotations below and findLengthViolations both read them, so
+     * the schema and the check cannot disagree.
+     */
+    private static final int MAX_LP_ORDER_CODE_LENGTH = 64;
+
+    private static final int MAX_INCLUDE_RESOURCE_LENGTH = 64;
+
+    private static final int MAX_FROM_SYS_LENGTH = 32;
+
+    private static final int MAX_OPERATOR_LENGTH = 32;
+
     /**
      * 菜鸟面单号
      */
-    @Field(name = "lpOrderCode", alias = "lpOrderCode", type = "string", bizKeyFlag= true, atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "lpOrderCode", alias = "lpOrderCode", type = "string", bizKeyFlag= true, atomicSchema = @Field.Atomic(fieldLength = "" + MAX_LP_ORDER_CODE_LENGTH))
     private String lpOrderCode;
 
     /**
      * Declared with two Field entries. The entry with order 0 names the list itself,
      * includeResources. The entry with order 1 names each string element, includeResource, with a
-     * declared length of 64.
+     * declared length of MAX_INCLUDE_RESOURCE_LENGTH.
      */
     @MultiField({@Field(name = "includeResources", alias = "includeResources", type = "list", order = 0),
         @Field(name = "includeResource", alias = "includeResource",
-            type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "64"))})
+            type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + MAX_INCLUDE_RESOURCE_LENGTH))})
     private List<String> includeResources;
 
     /**
      * 发起回传的目标终端编码
      */
-    @Field(name = "fromSys", alias = "fromSys", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "fromSys", alias = "fromSys", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_FROM_SYS_LENGTH))
     private String fromSys;
 
 
-    @Field(name = "operator", alias = "operator", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "operator", alias = "operator", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_OPERATOR_LENGTH))
     private String operator;
 
     private static final long serialVersionUID = -8888888888888888888L;
@@ -61,7 +75,8 @@
 
     /**
      * Keeps the caller's list, not a copy, so adding to it after this call changes what
-     * getIncludeResources and toString return. Passing null leaves the field unset.
+     * getIncludeResources and toString return, and what findLengthViolations reports. Passing
+     * null leaves the field unset.
      */
     public void setIncludeResources(List<String> includeResources)  {
         this.includeResources=includeResources;
@@ -85,6 +100,40 @@
 
     public String getOperator() {
         return this.operator;
+    }
+
+    /**
+     * Describes every current value that is longer than the length declared for its field, in the
+     * order the fields are declared. An element of includeResources is named by its index in the
+     * list. The result is empty when all values fit.
+     *
+     * Lengths are counted with String.length(). Unset fields and null list elements are skipped.
+     * The request itself is not changed.
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "lpOrderCode", this.lpOrderCode, MAX_LP_ORDER_CODE_LENGTH);
+        if (this.includeResources != null) {
+            int index = 0;
+            for (String includeResource : this.includeResources) {
+                checkLength(violations, "includeResources[" + index + "]", includeResource,
+                    MAX_INCLUDE_RESOURCE_LENGTH);
+                index++;
+            }
+        }
+        checkLength(violations, "fromSys", this.fromSys, MAX_FROM_SYS_LENGTH);
+        checkLength(violations, "operator", this.operator, MAX_OPERATOR_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Adds one description to violations if value is set and longer than maxLength. The value
+     * itself is left out of the text.
+     */
+    private static void checkLength(List<String> violations, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(name + " length " + value.length() + " exceeds declared " + maxLength);
+        }
     }
 
     @Override
